The run example only honours one of its properties: when search, item and tab are set together, the first one set wins and the others are silently ignored. Only one main-screen picture is produced, so walking through several screens means several slow runs. I want every property that is set to be applied in turn (search, then item, then tab), with a picture saved after each step. The tab property should also accept a comma-separated list of tabs. The final main picture keeps its current name, and a bad tab value should stop the run before anything starts.

Today `run` starts StubServer, captures the splash, hands over to MainActivity and then looks at the search, item and tab properties through an if / else-if chain. Only the first one that is set reaches the activity. After that there is a single two-second wait with the looper running, and one capture saved as "main". The header comment says so openly: only the first property set takes effect. That is the weak spot. Someone who wants the results screen and then a particular tab has to run the whole Robolectric launch twice. Someone who passes both gets no warning that half the request was dropped.

The chain is there only because there is one capture point. Once each step has its own wait and capture, nothing stops the steps from running one after another on the same MainActivity. That is also closer to how a user moves through the app: search, open a suggestion, switch tabs. So I turn the chain into three independent blocks in the same order as now: search, item, tabs. Each delivers its intent or calls `showTab` as before, waits, and saves a screen named after the step: "main-search", "main-item", or "main-tab" followed by the tab number. The final `save(main, "main")` stays, so a plain run still produces splash.png and main.png under target/screens as it always has.

The fixed wait now happens in up to four places, so it moves into a small private `settle()` method. The old comment about background loads and the missing single completion condition moves with it, because it explains why the wait is a fixed two seconds. I could have made the duration a property as well. Nothing in the request calls for that, and 2000 ms is still the right value, so it stays.

For the tab property, a list is the natural extension. Once steps can be chained, showing several tabs in one run is the most likely thing to want. A helper `parseTabs` splits on commas, trims each entry and parses it with `Integer.parseInt`. When the property is absent it returns an empty array, so the tab loop simply does not run. A single number behaves exactly as before: "2" becomes one step showing tab 2. An empty value or a non-numeric entry still makes `parseInt` throw, as the old comment promised. Splitting "" gives one empty entry, and parsing that throws too.

The one change in timing is deliberate. The three properties are read, and the tabs parsed, at the top of `run`, before StubServer starts. Previously a bad tab value threw only after the splash had been captured and MainActivity started. Now it fails at once, before any server, activity or file is touched. With chained steps this matters more: it would be wasteful to carry out the search and item steps and save their pictures, only to fail on the tab. The search and item values are read once into locals and used in the intent and the URI, instead of calling `System.getProperty` twice each.

There is one edge in the waiting. When no property is set, the old code still waited two seconds before the main capture, and that wait is needed for lists, weather and images to appear. When at least one step ran, the last step has already settled and captured, and the screen has not changed since. Waiting again would only add two seconds. So the final capture calls `settle()` only when search and item are null and the tab list is empty. In every case main.png shows a screen that has had its two seconds.

Two examples. With -Dsearch=rain -Dtab=2, the current code delivers the search, ignores the tab and writes splash.png and main.png showing the results. The new code writes splash.png, main-search.png with the results, main-tab2.png with tab 2, and main.png, which matches main-tab2.png. With -Dtab=1,3, the current code saves the splash and then dies on `Integer.parseInt("1,3")`. The new code writes main-tab1.png, main-tab3.png and main.png, which shows tab 3.

The header comment and the class Javadoc both describe the one-property rule, so both are rewritten. They now say that every set property is applied, in the order search, item, tab. They also give the file name each step is saved under and note that tab takes a list. The inline comment on `parseInt` moves into `parseTabs`, where the parsing now happens. `save` itself, with its 720 × 1280 measure and layout, is unchanged.

This file is itself the test. What it should pin down: with no properties the outputs are exactly splash and main, as before. With all three set, the three step files appear in order, and main matches the last one. A list like "0, 2" with a space still parses, because entries are trimmed. A non-numeric tab value fails before "Screen saved" is printed for the splash.

@@ -1,8 +1,8 @@
 /*
  * A single JUnit test that walks a user's path: start StubServer, launch and capture the splash,
- * hand over to MainActivity, apply at most one of the search, item or tab properties, wait, then
- * capture the main screen. The properties are checked in that order, so only the first one set
- * takes effect.
+ * hand over to MainActivity, then apply every one of the search, item and tab properties that is
+ * set, in that order. Each step waits for background loads and captures the screen it leaves, and
+ * the main screen is captured once more at the end of the path.
  */
 package com.fenlara.host;
 
@@ -31,8 +31,10 @@
 
 /**
  * The run example: starts the stand-in server, launches the app on a phone-sized screen and saves
- * the splash and the main screen as PNGs under target/screens. -Dtab=N shows tab N, -Dsearch=WORD
- * searches, -Ditem=KEY opens an item as a search suggestion does.
+ * the splash and the main screen as PNGs under target/screens. -Dsearch=WORD searches, -Ditem=KEY
+ * opens an item as a search suggestion does, -Dtab=N shows tab N and -Dtab=N,M,... shows each
+ * listed tab in turn. Any of them can be combined; they run as search, item, then tabs, and each
+ * step is saved as main-search, main-item or main-tabN before the final main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,47 @@
 
     @Test
     public void run() throws IOException {
+        // Read before anything starts, so a bad tab value ends the run before the first capture
+        // rather than after the search and item steps.
+        String search = System.getProperty("search");
+        String item = System.getProperty("item");
+        int[] tabs = parseTabs(System.getProperty("tab"));
         StubServer.start();
         SplashScreen splash = Host.launchSplash();
         save(splash, "splash");
         MainActivity main = Host.start(splash);
-        if (System.getProperty("search") != null) {
+        if (search != null) {
             // Delivered through onNewIntent, the way a search reaches an already running
             // MainActivity.
-            main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, System.getProperty("search")));
-        } else if (System.getProperty("item") != null) {
+            main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, search));
+            settle();
+            save(main, "main-search");
+        }
+        if (item != null) {
             // As a search suggestion opens an item: content://<provider>/item/<key>
-            String uri = MainProvider.getContentUri(main) + "item/" + System.getProperty("item");
+            String uri = MainProvider.getContentUri(main) + "item/" + item;
             main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        } else if (System.getProperty("tab") != null) {
-            // A non-numeric tab value makes parseInt throw and ends the run.
-            main.showTab(Integer.parseInt(System.getProperty("tab")));
+            settle();
+            save(main, "main-item");
         }
+        for (int tab : tabs) {
+            main.showTab(tab);
+            settle();
+            save(main, "main-tab" + tab);
+        }
+        // Every step above already waits, so only a plain launch still needs its wait here.
+        if (search == null && item == null && tabs.length == 0) {
+            settle();
+        }
+        save(main, "main");
+    }
+
+    private static void settle() {
         // Lets background loads (lists, weather, images) finish before the picture is taken.
         long end = System.currentTimeMillis() + 2000;
         // A fixed two-second wait with the looper kept running, since no single condition marks
         // every load as done.
         Host.waitFor(() -> System.currentTimeMillis() > end);
-        save(main, "main");
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -80,4 +101,17 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    private static int[] parseTabs(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A non-numeric or empty entry makes parseInt throw and ends the run.
+            tabs[i] = Integer.parseInt(parts[i].trim());
+        }
+        return tabs;
+    }
 }
